The drill summary shows only the number of correct answers, the mean thinking time and the overall grade. After a drill a user cannot see which quizzes were missed or what the right answers were without replaying it. The summary should list every quiz in order with its outcome and hand, and show the correct answer for each quiz that was missed and make those lines stand out.

When `currentQuizIndex` reaches the quiz count, `showSummary` builds a `SpannableStringBuilder` with three parts: the correct count from `drillResult.getNumberOfCorrect()`, the mean answer time, and a right-aligned grade line that carries a rank `ImageSpan`. The per-quiz information is still held in `quizResults`. It has one entry per quiz in quiz order, and each entry keeps its `DrillProto$Quiz` and `getIsCorrect()`. The summary never reads any of it, so the verdict and exposition a user saw for each quiz are gone once they move on.

I will put the breakdown into the same builder, between the mean-time line and the grade line. The grade line's spans are placed relative to `startIndex`, which is taken from `summary.length()` just before the grade label is appended, and relative to the final `summary.length()`. Text inserted before `startIndex` therefore does not move the alignment span or the image span. Each quiz gets one line. The line starts with ○ or ×, the same marks the result view uses. Then comes the quiz number formatted with the existing `R.string.quiz_number` and the hand via `Score(...).getFuFanString()`, built with the same arguments `showQuestion` passes. For a missed quiz I append an arrow and `quiz.getChoice(quiz.getCorrectAnswerIndex())`. A separate row layout or a new view would duplicate what the single spannable text view already does, so I am not using one. I also avoid red for missed lines, because in the result view red marks the correct choice. Missed lines are made bold with a `StyleSpan`, which needs one new import. `Typeface` is already imported.

Take a drill of three quizzes where only the second is missed and its correct choice is "3900". Today the summary is the correct-count line, a blank line, the mean-time line, a blank line, and the grade line. With the change, the mean-time line is followed by a blank line and then three lines. The first is "○ " plus the formatted quiz number for (1, 3) and the first hand. The second is "× " plus the number for (2, 3), the hand, and " → 3900", and it is bold. The third is the ○ line for quiz 3. One blank line then separates the list from the grade line. This keeps the existing double-newline spacing between sections.

On edge cases, the loop runs over `totalCount`, which is `quizResults.size()`. The existing comment says this matches the quiz count at summary time, so `quizResults.get(i)` stays in range. If every answer is correct, no bold span is created and no arrow text appears. The bold span runs from the start of the line to just before its newline, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not spread to the text that follows. Nothing else on the page changes, and the listeners and the next-button behaviour are untouched.

A test should drive a drill through a mix of right and wrong answers, then check the summary text. It should contain one line per quiz in order, with ○ and × matching each `getIsCorrect()`, and the correct choice text should appear only on missed lines. The grade line should still end with the rank image span.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -225,6 +226,22 @@
     // Mean time in seconds: total milliseconds divided by the number of quizzes and then by 1000;
     // e.g. 12000 ms over 4 quizzes shows 3.0.
     summary.append(getString(R.string.mean_answer_duration, (float) drillResult.getTotalDurationOfThinking() / totalCount / 1000f) + "\n\n");
+    // One line per quiz in quiz order: the verdict mark, the quiz number and the hand. Missed
+    // quizzes also show the correct choice and are set in bold, so the user knows what to review.
+    for (int i = 0; i < totalCount; i++) {
+      DrillProto$QuizResult result = quizResults.get(i);
+      DrillProto$Quiz quiz = result.getQuiz();
+      int lineStart = summary.length();
+      summary.append((result.getIsCorrect() ? "○ " : "× ")
+          + getString(R.string.quiz_number, i + 1, totalCount) + " "
+          + new Score(quiz.getIsParent(), quiz.getFu(), quiz.getFan(), quiz.getHonba()).getFuFanString());
+      if (!result.getIsCorrect()) {
+        summary.append(" → " + quiz.getChoice(quiz.getCorrectAnswerIndex()));
+        summary.setSpan(new StyleSpan(Typeface.BOLD), lineStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      summary.append("\n");
+    }
+    summary.append("\n");
     // Marks where the right-aligned grade line begins, so that the span below covers only that
     // line.
     int startIndex = summary.length();
